A factory with id 3 always hands 13 to the tfi it builds, although the same five-argument constructor is used elsewhere with 10 and 11. Wiring code that needs a tfi with another number cannot get one from this class. Let callers choose that number when they create the factory. Factories created the way they are today must keep producing a tfi with 13.

The number at the end of the tfi constructor call is a literal inside the id 3 branch of a(). A caller of the present constructor supplies four providers and an id, and nothing else, so the four values are open to choice while the fifth argument is not. The comment above the call already says that ModuleFactory uses the same constructor with 10 and 11, so the number is plainly something that varies between tfi objects. The gap is that DependencyFactory has no way to carry it.

I want the number stored beside the providers and read when the tfi is built. The obvious route is a public constructor with a sixth int, but that puts two bare ints next to each other, easy to swap, and it accepts a number for ids that have no use for it. Handing out a fresh id for each number is worse: every other unmatched id already has a meaning, because it falls to the last branch, and each new number would need its own copy of the id 3 code. A named static method that fixes the id at 3 and asks only for the providers and the number avoids both problems. The six-argument constructor behind it can then stay private.

Take new DependencyFactory(a, b, c, d, 3) with suitable providers. Today a() ends in a tfi constructed with 13. Afterwards the public constructor passes 13 along, the field holds 13, and the tfi is constructed with the same arguments. With DependencyFactory.forTfi(a, b, c, d, 10) the id is 3, the field holds 10, and the tfi receives 10, which no call to this class can achieve at present.

The public constructor keeps its parameter list, which matters because AppComponent calls it with an id of 1 as the fifth argument. Such a factory also carries 13 in the new field, but only the id 3 branch reads it, and the field's comment says so. I do not restrict the number to a range: I know of 10, 11 and 13 as values in use, and whether tfi accepts others is for tfi to decide. The order in which the values are null-checked before the call is untouched. The comment beside the call has to change too, since it speaks of a fixed 13.

A test should pin down that the existing constructor with id 3 leaves the stored number at 13, and that the new method yields id 3 with the providers in the order given and the number passed in. Calling a() on both and comparing what the tfi received would be the stronger check, though that probably depends on whether tfi exposes its last argument. One case with another id, such as 1, is enough to show that construction through the old route still compiles and keeps its id.

@@ -21,13 +21,30 @@
    public final n8g secondProvider;
    public final n8g thirdProvider;
    public final n8g fourthProvider;
+   /**
+    * Last constructor argument of the tfi that case 3 builds; no other case reads it.
+    */
+   public final int tfiArgument;
 
 
    /**
     * The providers must yield the types that the case for this id casts them to, or a() throws
-    * ClassCastException.
+    * ClassCastException. With id 3 the tfi is given 13; use forTfi to give it another number.
     */
    public DependencyFactory(n8g firstProvider, n8g secondProvider, n8g thirdProvider, n8g fourthProvider, int id) {
+      this(firstProvider, secondProvider, thirdProvider, fourthProvider, id, 13);
+   }
+
+   /**
+    * Creates a factory with id 3 whose tfi is given tfiArgument in place of 13. The providers must
+    * yield a qz8, a g39, a zad and a sy5, in that order, or a() throws ClassCastException.
+    */
+   public static DependencyFactory forTfi(n8g firstProvider, n8g secondProvider, n8g thirdProvider, n8g fourthProvider, int tfiArgument) {
+      return new DependencyFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 3, tfiArgument);
+   }
+
+   private DependencyFactory(n8g firstProvider, n8g secondProvider, n8g thirdProvider, n8g fourthProvider, int id, int tfiArgument) {
+      this.tfiArgument = tfiArgument;
       this.id = id;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -87,9 +104,9 @@
          secondValue.getClass();
          thirdValue.getClass();
          fourthValue.getClass();
-         // The trailing 13 goes to tfi unchanged; ModuleFactory uses the same five-argument
-         // constructor with 10 and 11.
-         return new tfi(firstValue, secondValue, thirdValue, fourthValue, 13);
+         // tfiArgument goes to tfi unchanged. It is 13 unless this factory came from forTfi;
+         // ModuleFactory uses the same five-argument constructor with 10 and 11.
+         return new tfi(firstValue, secondValue, thirdValue, fourthValue, this.tfiArgument);
       }
       case 4: {
          // This case resolves an Android Context and a NotificationManager from the first and
